When this screen's first request for the participation and its saved evaluation fails, it gets stuck. The network-error view appears with nothing to tap, and the content header stays hidden. The same happens on the "暂无参与" empty view. The only way out is to leave and reopen the screen.

A reply code other than success or "no participation" gives no feedback at all. The header just shows empty fields. Meanwhile the evaluate button looks usable even though a tap does nothing.

The screen should let the user retry a failed or empty load from the view it shows. A later success should bring the content back. Every reply outcome should leave a clear, consistent state.

Today getComment runs exactly once, from onCreate. Its callbacks switch three containers by hand. On "000000" the data is parsed and handler message 1 is sent. On "100000" a toast appears, ll_msg_title and ll_wangluo are set to GONE and ll_kong to VISIBLE. In onError, ll_msg_title and ll_kong go to GONE and ll_wangluo to VISIBLE. Nothing in the class ever sets ll_msg_title back to VISIBLE, and nothing calls getComment again. So once the error or empty view is up, the screen stays like that.

There is a second gap in the same callback. The respCode check has only two branches. A third code, say "200001", falls through both: no toast, no container change, only dismissLoad. The header stays as the layout left it. None of the user's name, sign or time is filled, because initData is never reached. The user sees an apparently normal screen with blank fields.

The evaluate button has the same problem. It is enabled from the layout the whole time. A tap with text in the box before the load finishes, or after any failed load, reaches okPingJia, and okPingJia returns silently because partakeData is still null. Nothing is sent, which is right, but the button gives no hint that it is inert.

I want one behaviour: a load can be repeated until it works, and every outcome puts the screen into a defined state. I see four pieces to that.

First, a single place that decides which of the three containers is visible. I will add a small private helper that takes the view that should show, sets it VISIBLE and sets the other two GONE. Each outcome then names its target: ll_msg_title on success, ll_kong on "100000", ll_wangluo on error or an unknown code. With that, the success path can bring the header back after an earlier failure, which the hand-written triplets never did. Keeping the three setVisibility triplets and adding a fourth for success would also work. But that would repeat the same three lines in four places, and one wrong copy would leave two containers visible.

Second, retry. In bindEvent I register one click listener on both ll_wangluo and ll_kong that calls getComment again. bindEvent already runs after initViewONE in onCreate, so both containers are bound by then. I will update the onCreate comment, because bindEvent now needs those two views as well as pingjia.

I also thought about auto-retrying in onError. A silent loop against a dead network would keep the loading dialog flickering, so an explicit tap is better. Making ll_kong retry is less obviously useful, since "暂无参与" may simply be true. Still, a participation can appear on the server later, and offering the same tap on both views keeps them consistent.

Third, a guard against overlapping loads. Once the views are tappable, a quick double tap on the error view would start two govaluate requests. Both would parse into partakeData and scpl and both would post message 1. I will add a boolean field set at the top of getComment, and return early if it is already true. It is cleared in onFinished. The existing comment says onFinished closes the dialog after success or error, and in xUtils it also follows a cancel. I still clear the flag in onCancelled too, so a cancelled request can never leave the screen unable to reload.

Fourth, the button. At the start of every load getComment disables pingjia. initData re-enables it before choosing the label. The existing branch for two or more entries still disables it and sets bg_round, so that case ends exactly as it does now. For length 0 and 1 the button ends enabled, as before. Between the start of a load and a successful initData the button is visibly inactive, which matches what okPingJia already does: with partakeData null it sends nothing. I leave that early return in okPingJia alone. It is still correct and still the last line of defence.

For the unknown-code branch I add an else after "100000". It shows a short toast, "加载失败，点击重试", and switches to ll_wangluo. That reuses the network-error view as the retry surface, which fits because in both cases the data cannot be shown. onError gets the same toast, so the user learns the view can be tapped; right now it only shows the view with no hint. The parse-failure path in the catch still calls finish(). A malformed success reply is not something a retry is likely to fix, and the task is not asking to change that.

Two examples. Suppose the first request fails with a network error. Today ll_wangluo shows, ll_msg_title is gone, and the button is enabled but inert. Tapping the error view does nothing, forever.

With the change, onError shows the toast and calls showPanel(ll_wangluo). onFinished clears the flag. A tap on ll_wangluo runs getComment, which sets the flag, disables pingjia and shows the dialog. Say the reply is "000000" with an empty helpEvaluateData. Then length is 0 and showPanel(ll_msg_title) brings the header back. Message 1 runs initData, which fills the user fields, enables pingjia and labels it "首次评价".

Second example: the reply code is "200001". Today the dialog closes and the header stays with layout placeholders. Now the toast appears, ll_wangluo shows, and a tap retries.

The edge cases are mostly about ordering. The success branch calls showPanel before handler.sendEmptyMessage(1). The header is visible by the time initData fills it, and both run on the thread that owns the views. The xUtils callbacks are probably delivered on the main thread already, because they touch views directly today.

A reload after an earlier success cannot happen from these views. The retry listeners are only on ll_wangluo and ll_kong, and those are hidden once the header shows. So I do not need to reset scpl, length or the bg_round background. Each successful load overwrites length, and scpl is rebuilt whenever length is non-zero.

If the activity is started twice in a row, as the existing test does, each instance gets its own flag and handler, so nothing leaks between them.

A test should pin down four things. After onError, ll_wangluo is the only visible container and pingjia is disabled. A click on ll_wangluo triggers a second govaluate post, and a "000000" reply then leaves only ll_msg_title visible with pingjia enabled. An unknown resp_code leaves ll_wangluo visible. Two clicks while a request is pending issue only one request. The existing check that two starts of ServiceCommitActivity both come up should keep passing unchanged.

@@ -73,6 +73,11 @@
      * here" view and the network-error view.
      */
     private LinearLayout ll_msg_title, ll_kong, ll_wangluo;
+    /**
+     * True while a govaluate request is in flight. A second tap on the error or empty view is
+     * ignored until the running load reaches onFinished or onCancelled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
         msgdbid = intent.getStringExtra("msgDbid");
         msgTitle = intent.getStringExtra("msgTitle");
         seekOrHelp = intent.getStringExtra("seekOrHelp");
-        // Views must be bound before getComment, because its callbacks change ll_msg_title,
-        // ll_kong and ll_wangluo. bindEvent needs pingjia set.
+        // Views must be bound before getComment, because it disables pingjia while it loads and
+        // its callbacks change ll_msg_title, ll_kong and ll_wangluo. bindEvent needs pingjia,
+        // ll_wangluo and ll_kong set, since the last two retry the load when tapped.
         initViewONE();
         getComment();
         bindEvent();
@@ -127,6 +133,10 @@
         home_help_Address.setText(partakeData.getUser().getNickname());
         qianming.setText(partakeData.getUser().getSign());
         tv_time.setText("参与时间：" + PublicGo.cjTimeNYR(partakeData.getCreateDate()));
+
+        // getComment disables the button for the length of the load. It is usable again now that
+        // partakeData is filled, unless the branch for two or more entries below disables it.
+        pingjia.setEnabled(true);
 
 
         // With 0 entries the button offers a first evaluation. With 1 it offers an addition,
@@ -162,6 +172,15 @@
 
     //请求界面的信息
     public void getComment() {
+        // A load already in flight is left to finish. Its callbacks switch the views and clear
+        // the flag, after which a further tap on the error or empty view can start a new one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The button stays off until initData has shown a successful reply, so it never looks
+        // usable while okPingJia would send nothing.
+        pingjia.setEnabled(false);
         // The loading dialog is closed in every callback below. onFinished also closes it after
         // success or error.
         showLoad("正在加载");
@@ -217,12 +236,18 @@
                         // initData is reached through the Handler, not called directly. It runs on
                         // the thread whose looper the handler was built with, the one that created
                         // the activity.
+                        // The header is shown again here, so a success after an error or an
+                        // empty reply brings the content back before initData fills it.
+                        showPanel(ll_msg_title);
                         handler.sendEmptyMessage(1);
                     } else if (respCode.equals("100000")) {
                         ToastUtils.showShortToast(ServiceCommitActivity.this, "暂无参与");
-                        ll_msg_title.setVisibility(View.GONE);
-                        ll_wangluo.setVisibility(View.GONE);
-                        ll_kong.setVisibility(View.VISIBLE);
+                        showPanel(ll_kong);
+                    } else {
+                        // Any other code means there is nothing to show. The error view is
+                        // offered instead of an empty header, and tapping it loads again.
+                        ToastUtils.showShortToast(ServiceCommitActivity.this, "加载失败，点击重试");
+                        showPanel(ll_wangluo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,20 +262,22 @@
                 Log.d("已完成求助评价-第二个", "onError");
                 ex.printStackTrace();
                 dismissLoad();
-                ll_msg_title.setVisibility(View.GONE);
-                ll_wangluo.setVisibility(View.VISIBLE);
-                ll_kong.setVisibility(View.GONE);
+                ToastUtils.showShortToast(ServiceCommitActivity.this, "加载失败，点击重试");
+                showPanel(ll_wangluo);
             }
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("已完成求助评价-第三个", "onCancelled");
                 dismissLoad();
+                // Cleared here as well, so a cancelled request never blocks a later retry.
+                loading = false;
 
             }
             @Override
             public void onFinished() {
                 Log.d("已完成求助评价-第四个", "onFinished");
                 dismissLoad();
+                loading = false;
 
             }
         });
@@ -271,7 +298,27 @@
         }
     };
 
+    /**
+     * Shows exactly one of the three containers and hides the other two. Every outcome of
+     * getComment goes through here, so no two of them can be visible at once.
+     */
+    private void showPanel(View visible) {
+        ll_msg_title.setVisibility(visible == ll_msg_title ? View.VISIBLE : View.GONE);
+        ll_kong.setVisibility(visible == ll_kong ? View.VISIBLE : View.GONE);
+        ll_wangluo.setVisibility(visible == ll_wangluo ? View.VISIBLE : View.GONE);
+    }
+
     public void bindEvent() {
+        // Tapping the network-error view or the empty view asks govaluate again, so a failed or
+        // empty load does not leave the screen stuck until it is reopened.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComment();
+            }
+        };
+        ll_wangluo.setOnClickListener(retry);
+        ll_kong.setOnClickListener(retry);
         pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
